The quantity stepper on aftermarket component rows has no empty state. When the minus button brings a row to 0, the bean's count becomes 0, but the row still shows the old count label, the minus button stays active, and the three price fields stay editable. Another tap pushes the count to -1 and shows a negative total. Editing a price field at count 0 divides by zero when the rate is worked out. At 0, the row should hide the count and minus button and lock the price fields. It should come back once the plus button is tapped. Rows flagged by isCouponNo should stay fully disabled.

Today bindComponent sets the enabled state of the stepper and price fields from item.isCouponNo() alone. Coupon rows have all five controls disabled. Every other row gets them all re-enabled. The count plays no part in that. Nothing in the bind path touches the visibility of the count label or the minus button either.

The two stepper handlers treat a count of 0 differently. decrementCount has a dedicated branch for currentCount1 == 0, and that branch only calls item.setCount(0). The label keeps the old number, the fields keep their texts, and the minus button stays visible and enabled. incrementCount does the opposite: it always calls tvAmount.setVisibility(View.VISIBLE) and rl_cut.setVisibility(View.VISIBLE). That only makes sense if something hides those two views at 0, but no such code exists. The empty state the increment handler expects is never produced.

Take price 50 and count 1. Tapping minus once leaves the bean at count 0 while the label still reads "1" and the total field still shows the formatted 50. Tapping minus again finds count 0 and computes -1, which goes down the else branch. The label shows "-1", discount resets to 0, rate to 100, and the total becomes formatTwoDecimals(-50). The bean now holds a negative count and a negative total, and the listener gets onCountDecreased with it.

The price fields are the other danger at 0. If the user types a discount of 10 into et_yh_price at count 0, the watcher computes 50 × 0 − 10 = -10 as the total. The rate is then -10 divided by 0, which is negative infinity in double arithmetic, and it goes into formatPercent. Editing the rate gives a total of 0 and a discount of 0 whatever is typed. Editing the total divides the typed total by 0, which gives infinity, or NaN when the total is 0. None of these results is a meaningful price, so the fields should not accept input while the count is 0.

I am going to put all the row control state in one private method, applyCountState. It takes the bean and the six views it affects, and it works out two facts: whether the row may be edited at all (not isCouponNo), and whether the count is above 0.

The method then sets these states:
- The count label and minus button are visible only when the count is above 0.
- The minus button and the three price fields are enabled only when the row is editable and has a count.
- The plus button is enabled only when the row is editable, so a count of 0 can always be raised again on normal rows.

bindComponent calls this method where the isCouponNo block used to be. The comment there explains the coupon rule and the recycled-view reason, and I keep both in the rewritten comment.

I could add visibility toggles next to each existing setEnabled call, or add a second if block after the coupon block. But the same rule has to hold in three places: bind, decrement to 0, and increment. Three hand-written copies would drift. incrementCount already shows the risk, since it only handles visibility and never touches the enabled state. One method gives bind and both handlers identical behaviour for a given bean, and the coupon condition survives a count change. Without that, incrementing a coupon row from 0 could re-enable fields that should stay locked.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the row layout positions the plus button relative to the label and minus button. If it is anchored to either of them, GONE would make it jump sideways the moment the count hits 0. INVISIBLE keeps the footprint, so the plus button stays where the user's finger already is. An invisible view also receives no clicks, so a hidden minus button cannot push the count below 0. Disabling it too costs nothing and covers any path that calls performClick directly.

decrementCount needs the plus button and the minus button to pass along, so I widen its private signature. incrementCount needs the plus button as well. The two click lambdas in bindComponent change with them. Both methods are private and only called from those lambdas, so nothing outside the class is affected. The listener interface and setListener stay untouched. The activity that installs a ComponentChangeListener keeps receiving onCountDecreased, including at 0, and onComponentChanged from the plus button, with the same arguments as today.

In the 0 branch of decrementCount I also write "0" into the label, even though the label is about to be hidden. That way a later state change never briefly reveals the stale number. I leave the bean's discount, rate and total as they are in that branch, and I don't touch the field texts. The existing comment and javadoc say only the count changes there, and the listener may rely on the last priced values. Changing them is outside this task. The javadoc of decrementCount is rewritten to describe the new empty state and to say that the texts and bean values stay. In incrementCount, the two setVisibility calls are replaced by a call to applyCountState after setCount. Its javadoc now says the row leaves the empty state unless it is a coupon row.

With the new code, the price 50, count 1 example goes like this. One tap on minus sets the count to 0 and the label to "0". Label and minus button become invisible and the three fields are disabled. The user cannot tap minus again or type into any field, so neither the negative count nor the division by zero can happen. A tap on plus gives count 1 and makes label and minus button visible again. It enables the fields and resets them to discount 0, rate 100 and total formatTwoDecimals(50), as incrementCount already does.

A coupon row bound with count 2 shows its label and minus button but keeps everything disabled, exactly as before. The only difference for such rows appears at count 0, which coupon rows cannot reach through the stepper anyway because both buttons are disabled.

One edge case is a price field that has focus when the count drops to 0. Disabling a focused EditText probably makes it give up focus. Even if it keeps focus, a disabled field accepts no typing, so its watcher gets no user input. Tapping plus afterwards calls setText on the fields, which may fire a still-attached watcher with count 1. That is the same recomputation incrementCount already triggers today. A row bound with count 0 from saved data now starts in the empty state as well, because bindComponent applies the rule before any handler runs.

A test should bind a normal row with count 0 and check that the label and minus button are INVISIBLE and the three fields are disabled while plus stays enabled. It should bind a coupon row with count 2 and check that everything is disabled while the label stays visible. Then it should drive decrement from 1 to 0 and increment from 0 to 1 on a normal row and check the transitions both ways. Finally it should confirm that the bean keeps its total after decrementing to 0 and that onCountDecreased still arrives with position and bean.

@@ -56,22 +56,11 @@
         ExtendedEditText et_yh_price = holder.getView(R.id.et_yh_price);//优惠金额
         ExtendedEditText et_zk_num = holder.getView(R.id.et_zk_num);//折扣
         ExtendedEditText et_total_price = holder.getView(R.id.et_total_price);//成交价
-        // Rows flagged by isCouponNo get all three price fields and both stepper buttons disabled;
-        // the else branch re-enables them because a recycled view may still carry the disabled
-        // state from another row.
-        if (item.isCouponNo()) {
-            et_yh_price.setEnabled(false);
-            et_zk_num.setEnabled(false);
-            et_total_price.setEnabled(false);
-            rl_cut.setEnabled(false);
-            rl_add.setEnabled(false);
-        } else {
-            et_yh_price.setEnabled(true);
-            et_zk_num.setEnabled(true);
-            et_total_price.setEnabled(true);
-            rl_cut.setEnabled(true);
-            rl_add.setEnabled(true);
-        }
+        // Rows flagged by isCouponNo get all three price fields and both stepper buttons disabled,
+        // and a count of 0 hides the count label and minus button and locks the price fields; the
+        // state is applied on every bind because a recycled view may still carry the state from
+        // another row.
+        applyCountState(item, tvAmount, rl_cut, rl_add, et_yh_price, et_zk_num, et_total_price);
         tv_name.setText(TextUtils.isEmpty(item.getName()) ? "--" : item.getName());
         tv_price.setText(item.getPrice());
         // A code that is empty or the literal text "null" shows as "--"; the same rule applies to
@@ -120,8 +109,8 @@
 
         // The click handlers capture this row's views but look up the bean by position at click
         // time, so they act on whatever item the recycled holder currently shows.
-        rl_cut.setOnClickListener(v -> decrementCount(holder, tvAmount, et_yh_price, et_zk_num, et_total_price, v));
-        rl_add.setOnClickListener(v -> incrementCount(holder, tvAmount, rl_cut, et_yh_price, et_zk_num, et_total_price, v));
+        rl_cut.setOnClickListener(v -> decrementCount(holder, tvAmount, rl_cut, rl_add, et_yh_price, et_zk_num, et_total_price, v));
+        rl_add.setOnClickListener(v -> incrementCount(holder, tvAmount, rl_cut, rl_add, et_yh_price, et_zk_num, et_total_price, v));
         item.setComponentId(item.getComponentId());
         // The current price string is recorded as the old product price on every bind.
         item.setOldProductPrice(String.valueOf(item.getPrice()));
@@ -132,13 +121,17 @@
     }
 
     /**
-     * Lowers the count by one. When the result is 0 only the bean's count is set and the views are
-     * left as they were; otherwise the count label is updated, discount resets to 0, rate to 100
-     * and total to price × count, e.g. price 50 with count 3 → 2 gives 100. In both cases the
-     * listener gets onCountDecreased.
+     * Lowers the count by one. When the result is 0 the bean's count is set, the count label reads
+     * 0 and the row switches to its empty state: count label and minus button are hidden and the
+     * price fields are locked, while their texts and the bean's discount, rate and total stay as
+     * they were. Otherwise the count label is updated, discount resets to 0, rate to 100 and total
+     * to price × count, e.g. price 50 with count 3 → 2 gives 100. In both cases the listener gets
+     * onCountDecreased.
      */
     private void decrementCount(BaseViewHolder holder,
                                 TextView tvAmount,
+                                RelativeLayout rl_cut,
+                                RelativeLayout rl_add,
                                 ExtendedEditText et_yh_price,
                                 ExtendedEditText et_zk_num,
                                 ExtendedEditText et_total_price,
@@ -148,6 +141,8 @@
         int currentCount1 = item.getCount() - 1;
         if (currentCount1 == 0) {
             item.setCount(currentCount1);
+            tvAmount.setText(String.valueOf(currentCount1));
+            applyCountState(item, tvAmount, rl_cut, rl_add, et_yh_price, et_zk_num, et_total_price);
         } else {
             tvAmount.setText(String.valueOf(currentCount1));
             item.setCount(currentCount1);
@@ -164,13 +159,15 @@
     }
 
     /**
-     * Raises the count by one, makes the count label and minus button visible, and applies the
+     * Raises the count by one, leaves the empty state so the count label and minus button show
+     * again and the price fields unlock unless the row is flagged by isCouponNo, and applies the
      * same reset as decrementCount: discount 0, rate 100, total price × new count, e.g. 50 × 3 =
      * 150. It reports through onComponentChanged instead of onCountDecreased.
      */
     private void incrementCount(BaseViewHolder holder,
                                 TextView tvAmount,
                                 RelativeLayout rl_cut,
+                                RelativeLayout rl_add,
                                 ExtendedEditText et_yh_price,
                                 ExtendedEditText et_zk_num,
                                 ExtendedEditText et_total_price,
@@ -178,10 +175,9 @@
         int position = holder.getLayoutPosition();
         AftermarketComponentBean.DataBean component = getData().get(position);
         int currentCount = component.getCount() + 1;
-        tvAmount.setVisibility(View.VISIBLE);
-        rl_cut.setVisibility(View.VISIBLE);
         tvAmount.setText(String.valueOf(currentCount));
         component.setCount(currentCount);
+        applyCountState(component, tvAmount, rl_cut, rl_add, et_yh_price, et_zk_num, et_total_price);
         component.setDiscountAmount("0");
         component.setDiscountRate("100");
         et_yh_price.setText(component.getDiscountAmount());
@@ -191,6 +187,32 @@
         if (listener != null) {
             listener.onComponentChanged(position, component);
         }
+    }
+
+    /**
+     * Applies the stepper and price field state for the row's current count. A count of 0 or less
+     * is the empty state: the count label and minus button become invisible, keeping their space so
+     * the plus button does not move, and the three price fields are locked because their
+     * recalculation divides by price × count. Rows flagged by isCouponNo keep both stepper buttons
+     * and all price fields disabled; other rows get the plus button enabled and the rest enabled
+     * whenever the count is above 0.
+     */
+    private void applyCountState(AftermarketComponentBean.DataBean item,
+                                 TextView tvAmount,
+                                 RelativeLayout rl_cut,
+                                 RelativeLayout rl_add,
+                                 ExtendedEditText et_yh_price,
+                                 ExtendedEditText et_zk_num,
+                                 ExtendedEditText et_total_price) {
+        boolean editable = !item.isCouponNo();
+        boolean hasCount = item.getCount() > 0;
+        tvAmount.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        rl_cut.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        rl_cut.setEnabled(editable && hasCount);
+        rl_add.setEnabled(editable);
+        et_yh_price.setEnabled(editable && hasCount);
+        et_zk_num.setEnabled(editable && hasCount);
+        et_total_price.setEnabled(editable && hasCount);
     }
 
     /**
